The velocity estimate in the Kalman filter can be corrupted permanently. If two fixes arrive with no elapsed time between them, the measured speed divides by zero. The resulting infinity or NaN enters the velocity history, which is never cleared, so every later velocity and position comes out non-finite. Resetting the state through setState also keeps the old covariance and the old velocity history. A filter that is started again then blends the new state with stale samples. One bad or stale sample should not poison the filter for the rest of its life.

The filter's velocity is the mean of every tempVelocity that update has computed, kept in mSpeedList. Nothing ever takes entries out of that list, and the comment in update says so. Each call also works out a measured speed as (pos - mPosition)/actualSeconds, and that value feeds tempVelocity through kalmanGainVelocity. Both facts together create the failure. A single bad sample is not merely a brief outlier. It stays in the sum forever.

Take a filter that has just been set up, with every covariance entry at 1.0. Call predict(0) and then update with actualSeconds equal to 0. Then mP_11_predict and mP_21_predict are both 1.0, so the velocity gain is 1/(1 + R), which is positive. If pos differs from mPosition, speed is plus or minus infinity. If they are equal, it is 0/0, which is NaN. Either way tempVelocity is non-finite. Even a zero gain would not help, because infinity times zero is NaN as well. That value goes into mSpeedList, so mVelocity stays non-finite for good. On the next predict, mPredictedPosition becomes infinite or NaN. The position update then adds an infinity to an opposite infinity times a positive gain, which gives NaN. From there both outputs are garbage. Fixes that carry the same timestamp happen easily, so I do not treat this as theoretical.

For the zero-time case, I need a speed that does no harm when there is no time over which to measure it. I fall back to mPredictedVelocity as the measured speed. Then tempVelocity equals mPredictedVelocity, which is mVelocity. That is the current mean of the list, or the velocity given to setState. Adding the current mean to a list leaves the mean unchanged. So a zero-time fix still corrects the position, but it does not shift the velocity at all. That is the honest outcome when no speed can be measured. The test is written as actualSeconds > 0, so negative and NaN elapsed times take the same fallback. The position and covariance updates do not use speed, so they stay as they are. I considered skipping the list append instead. But that would branch the averaging code for no gain, because the append is already neutral.

The second half concerns setState. Its field comment says plainly that it changes only position and velocity and never the covariance. It also leaves mSpeedList alone. So if the owner sets a new state on a filter that has already run, the old covariance keeps driving the gains. The mean then mixes the new start with every old sample, and those old samples weigh more as the history grows. A filter that has just been poisoned by a NaN also cannot be rescued by setting a new state, and that ties this back to the first problem. I make setState restore all eight covariance entries to 1.0 and clear the list. It also sets mPredictedPosition and mPredictedVelocity to the given state, so an update that arrives before any predict works from the new state and not from leftovers.

The caller probably calls setState once, right after its second location, before any predict or update has run on that filter. At that moment the covariance is still at its starting values and the list is empty. For that path the reset is a no-op and the results stay the same. I deliberately do not seed the list with the given velocity. Doing so would change the velocity that the first update leaves on that usual path.

Two comments become false and need mending. One is the field comment on the covariance starting values. The other is the remark in update that the list is never cleared; it is now cleared by setState, and between resets each sample still weighs 1/n. The comment above the speed line also has to describe the zero-time fallback.

A test should pin several cases. After predict(0) and update with zero elapsed time, the returned position and the following predict are finite, and the velocity is unchanged. With a NaN elapsed time the result is the same. Calling setState after several updates gives exactly the same output as a fresh filter given the same state and inputs. For a normal positive elapsed time, the results match today's numbers exactly.

Nothing public changes. The signatures of setState, predict and update stay the same, so the filter's owner needs no changes.

@@ -20,8 +20,8 @@
     private double mPredictedVelocity = 0.0;
 
     /**
-     * The covariance starts at 1 in every entry; setState changes only position and velocity,
-     * never these.
+     * The covariance starts at 1 in every entry; setState restores these starting values
+     * together with position and velocity.
      */
     private double mP_11_predict = 1.0;
     private double mP_12_predict = 1.0;
@@ -42,13 +42,29 @@
     }
 
     /**
-     * Sets the Kalman filter state with initial position and velocity.
+     * Sets the Kalman filter state with initial position and velocity. This also restores the
+     * starting covariance and discards the velocity history, so that a filter that has already
+     * run starts over from the given state instead of blending it with old estimates.
      * @param position the initial position (latitude or longitude).
      * @param velocity the velocity.
      */
     public void setState(double position, double velocity) {
         mPosition = position;
         mVelocity = velocity;
+        mPredictedPosition = position;
+        mPredictedVelocity = velocity;
+
+        mP_11_predict = 1.0;
+        mP_12_predict = 1.0;
+        mP_21_predict = 1.0;
+        mP_22_predict = 1.0;
+
+        mP_11 = 1.0;
+        mP_12 = 1.0;
+        mP_21 = 1.0;
+        mP_22 = 1.0;
+
+        mSpeedList.clear();
     }
 
     /**
@@ -86,8 +102,12 @@
         // stores.
         double R = accuracy*accuracy;
         // The measured speed is taken from the previous estimate before mPosition is overwritten
-        // below.
-        double speed = (pos - mPosition)/actualSeconds;
+        // below. Without elapsed time no speed can be measured, so the predicted velocity stands
+        // in for it; that sample equals the current average and leaves the velocity unchanged.
+        double speed = mPredictedVelocity;
+        if (actualSeconds > 0) {
+            speed = (pos - mPosition)/actualSeconds;
+        }
         double S = mP_11_predict + R;
         kalmanGainPosition = mP_11_predict/S;
         kalmanGainVelocity = mP_21_predict/S;
@@ -100,8 +120,8 @@
         for(double speedSample : mSpeedList) {
             velocity += speedSample;
         }
-        // The list is never cleared, so each sample weighs 1/n and later samples move the average
-        // less.
+        // The list is cleared only by setState, so between resets each sample weighs 1/n and later
+        // samples move the average less.
         velocity = velocity/(double)mSpeedList.size();
 
         mVelocity = velocity;
